The spend-and-save plan test renames a plan and saves it, but afterwards only looks at the type. If the app closed the screen and silently lost the new name, the test would still pass. Please make it prove that an edit really reaches storage: after saving and opening the plan again, the new name must be there along with the unchanged type. It should also show that a rename left unsaved does not turn up at the next opening, and that an already edited plan can be edited and saved again without losing its type.

The test sets the name field of plan fd02 to "Weekend offer", clicks `right_layout`, waits for the screen to finish, and then makes one last check: that `mode(open(login), second)` still equals the second type. The name it typed is never read again. The rename is there to give the save something to do, yet nothing confirms that the save did it.

That leaves a real hole. The comment above the click says that finishing is taken as a completed save, and finishing is only a sign from the screen. If the save drops the edited fields, or sends the old values back, the screen can still close and the type is still the second one, because it was the second one before. The check on the type passes most easily when nothing is stored at all.

Take a save that loses the name as an example. Under the present lines the first opening gives the second type, the screen closes, the second opening gives the second type, and the test is green. Under the new lines the reopened plan also has to show "Weekend offer" in its name field; it shows the earlier name instead, and the test fails with "the name field shows Weekend offer". With a save that works, both versions pass.

Two more steps follow from the same question of what is stored. The first is a rename to "Draft offer" that nobody saves. The next opening must still show "Weekend offer". If the screen edited an object that later openings share, "Draft offer" would appear there and the wait for the stored name would run out. At present nothing in the test separates a load from the server from a leftover in memory.

The second is another edit of the plan that has already been saved once: it becomes "Evening offer", is saved, and is opened a last time. This covers a plan whose current state came from the app's own save and not from the starting data, which is where a type lost in the round trip would hurt on the next edit. It also removes a dependence on the starting data: even if fd02 happened to be called "Weekend offer" from the outset, the change to "Evening offer" could not be satisfied by it.

I read the name by walking the views under `wetvName` and looking for a `TextView` whose text is exactly the expected string. The label for the type is read through `getOnNewText`, and the name widget probably has something similar, but I have not confirmed that for `WidgetEditTextView`. More to the point, the text in the view is what the user sees, while a value kept inside the widget could be right with the wrong thing on screen. The walk relies only on `View`, `ViewGroup` and `TextView`.

The comparison is exact on purpose. The widget may well hold a caption or a hint beside the value, and a search for a partial match could be fooled by one of those. An `EditText` is a `TextView`, so the same test covers the input itself. If the widget turns out to be a text view and not a container, the walk answers at its first step.

Timing needs the same care as the type does. A freshly opened screen shows nothing useful until the server has answered, so the name check gives it up to 40 rounds, each running `idle()` and sleeping 50 ms, and only then asserts. When the name is already there the loop does not run at all. When it never comes, the real waiting adds up to about two seconds of sleep before the failure, which is acceptable for a broken build.

The rename itself also checks that the field shows the typed text before moving on. Without that, the unsaved step could pass for the wrong reason: if setting "Draft offer" had no effect, the next opening would show "Weekend offer" and prove nothing. Checking at the moment of typing makes the later check mean that a visible draft was left behind.

I considered a separate test method for each of these cases. Each would need its own walk through splash, agreement dialog and login, and state the app keeps for the whole process, such as an agreement already accepted, may outlive one method and change what the splash does in the next. The steps also build on each other, since the draft has to be compared with a name that was really stored. One session with a sequence of openings fits that better, at the price that an early failure hides the later steps.

With three renames and two saves in one method, the sign-in lines would bury the part that matters. So the sign-in becomes `signIn()`, which does the same steps in the same order, keeps its "signed in" assertion and returns the login activity that later serves as context for the openings. Renaming and saving become small helpers too, and `save` keeps the wait and the "saving closes the screen" assertion as they are, so every save is held to it and not just the first.

No check is given up. The type is compared at the first opening, as now, and at each of the three that follow, where today there is one. The test method keeps its name, because the type is still what it guards at every step. The comment at the top of the file speaks of the second check only, which stops being accurate with four openings, so it has to describe the stored name, the unsaved draft and the second edit.

One thing still has to be checked when this runs: the stub server must remember a saved name and return it at the next load. The existing comment says the second check reads a new load, and that is only worth doing if saves are kept, so it probably does. If it keeps the type but ignores the name, the test will say so at the first reopening, and the stub is then the place to put right, not the assertion.

@@ -1,8 +1,10 @@
 /*
  * Signs in through the splash, the agreement dialog and login, then opens the spend-and-save plan
  * with id fd02. It checks that the mode label shows the second type, renames the plan, saves, and
- * opens it again to check the type is unchanged. Each opening builds a fresh activity from an
- * explicit intent, so the second check reads a new load rather than the first screen's state. The
+ * opens it again to check that the type is unchanged and the new name is stored. A rename left
+ * unsaved must not reach the next opening, and a second saved rename must replace the first. Each
+ * opening builds a fresh activity from an explicit intent, so every check after the first opening
+ * reads a new load rather than an earlier screen's state. The
  * expected type text comes from the app's string resource, and idle() and next() drive the paused
  * main looper.
  */
@@ -15,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,6 +62,35 @@
 
     @Test
     public void anEditedPlanKeepsItsType() throws Exception {
+        // One session serves all steps, as each builds on what the one before has stored.
+        LoginActivity login = signIn();
+        String second = login.getString(R.string.goods_enough_deduct_type2);
+
+        EnoughDeductAddActivity plan = open(login);
+        assertEquals(second, mode(plan, second));
+        rename(plan, "Weekend offer");
+        save(plan);
+
+        EnoughDeductAddActivity reopened = open(login);
+        assertEquals(second, mode(reopened, second));
+        assertShowsName("Weekend offer", reopened);
+
+        // This rename is never saved, so the next opening still shows the stored name.
+        rename(reopened, "Draft offer");
+        EnoughDeductAddActivity afterDraft = open(login);
+        assertEquals(second, mode(afterDraft, second));
+        assertShowsName("Weekend offer", afterDraft);
+
+        // A plan that was saved once can be edited and saved again.
+        rename(afterDraft, "Evening offer");
+        save(afterDraft);
+        EnoughDeductAddActivity last = open(login);
+        assertEquals(second, mode(last, second));
+        assertShowsName("Evening offer", last);
+    }
+
+    /** Goes through the splash, the agreement dialog and login, and returns the login screen. */
+    private static LoginActivity signIn() throws Exception {
         // Frame callbacks now wait for the looper clock, which idle() and next() advance.
         ShadowChoreographer.setPaused(true);
         ActivityController<AppSplash> splash = Robolectric.buildActivity(AppSplash.class).setup();
@@ -77,10 +110,17 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertNotNull("signed in", next());
 
-        String second = login.getString(R.string.goods_enough_deduct_type2);
-        EnoughDeductAddActivity plan = open(login);
-        assertEquals(second, mode(plan, second));
-        ((WidgetEditTextView) plan.findViewById(R.id.wetvName)).setNewText("Weekend offer");
+        return login;
+    }
+
+    /** Puts a new name into the open plan without saving it. */
+    private static void rename(EnoughDeductAddActivity plan, String name) throws InterruptedException {
+        ((WidgetEditTextView) plan.findViewById(R.id.wetvName)).setNewText(name);
+        assertShowsName(name, plan);
+    }
+
+    /** Saves the open plan and waits for its screen to close. */
+    private static void save(EnoughDeductAddActivity plan) throws InterruptedException {
         // right_layout saves. The loop waits up to 40 rounds for the screen to finish, which the
         // assertion takes as a completed save.
         plan.findViewById(R.id.right_layout).performClick();
@@ -89,8 +129,6 @@
             Thread.sleep(50);
         }
         assertTrue("saving closes the screen", plan.isFinishing());
-
-        assertEquals(second, mode(open(login), second));
     }
 
     private static EnoughDeductAddActivity open(LoginActivity from) {
@@ -110,6 +148,32 @@
             Thread.sleep(50);
         }
         return value.getOnNewText();
+    }
+
+    /** Checks the plan's name, giving the server's answer some rounds to arrive. */
+    private static void assertShowsName(String expected, EnoughDeductAddActivity screen) throws InterruptedException {
+        View field = screen.findViewById(R.id.wetvName);
+        for (int i = 0; i < 40 && !shows(field, expected); i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertTrue("the name field shows " + expected, shows(field, expected));
+    }
+
+    /** Whether the view, or any view inside it, carries exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void idle() {
